When sending or editing a reply fails and the server gives no explanation, the user always sees the same general text. Missing sign-in (401), a vanished post or reply (404) and a forbidden edit (403) should each get their own Russian message, so users know what to do. Server-supplied messages and other statuses keep today's wording.

Both branches of invokeSuspend treat every status outside 200..299 alike. The create branch passes "Не удалось отправить ответ" to marketApi.errorText, and the edit branch passes "Не удалось изменить ответ". The status is already held in code, but it is only used for the range check and for marketApi.read. The second argument of errorText is probably the text used when the response carries no message of its own, and I should confirm that in MarketApi. If so, an expired sign-in and a deleted post are indistinguishable to the user, although one calls for signing in and the other means that retrying is pointless.

I choose the fallback text from code just before the error call and still hand it to errorText, so any message the server does send keeps its priority. Throwing a separate exception per status would also carry the distinction, but createReply and updateReply return a Result whose failure today holds the IllegalStateException from error, and a new type would ask more of their callers than a better text does. I keep the choice inside each branch because the same status means different things there: a 404 on create concerns the post, while a 404 on edit concerns the reply.

Take a reply with postId 7 whose post is gone, answered with 404 and no message. At present the failure says "Не удалось отправить ответ"; afterwards it says "Публикация не найдена или удалена". For an edit of reply 42 answered with 403 and no message, "Не удалось изменить ответ" becomes "Нет доступа к изменению этого ответа". A 500 gives the general text of its branch both before and after.

I leave 403 on create with the general text, because the status alone does not say whether the post is closed or the account is restricted. The payload, the paths and the parsing of a successful response stay as they are, and so does the catch that turns a thrown error into Result.failure. Tests should pin each special status in both branches with an empty response, one unlisted status such as 500, and a 404 that carries a server message, which must still win over the new text.

@@ -26,12 +26,33 @@
         0 -> { val entity=reply; val marketApi=api; val authToken=token
         // New replies are addressed by reply.postId, so the parent post's id must be set. A null
         // photoPath drops that key from the payload.
-        return try { val payload=JSONObject().put("body", entity.body).put("createdAtEpochDay", entity.createdAtEpochDay).put("photoPath", entity.photoPath); val connection=marketApi.json("/community/posts/${entity.postId}/replies","POST",authToken,payload); val code=connection.responseCode; val res=marketApi.read(connection,code); if(code !in 200..299) error(marketApi.errorText(res,"Не удалось отправить ответ")); Result.success(marketApi.parseReply(JSONObject(res))) } catch(err:Throwable){ Result.failure(err) }
+        return try { val payload=JSONObject().put("body", entity.body).put("createdAtEpochDay", entity.createdAtEpochDay).put("photoPath", entity.photoPath); val connection=marketApi.json("/community/posts/${entity.postId}/replies","POST",authToken,payload); val code=connection.responseCode; val res=marketApi.read(connection,code)
+            if(code !in 200..299) {
+                // The status picks the fallback text; here a 404 concerns the parent post.
+                val fallback=when(code) {
+                    401 -> "Войдите в аккаунт, чтобы ответить"
+                    404 -> "Публикация не найдена или удалена"
+                    else -> "Не удалось отправить ответ"
+                }
+                error(marketApi.errorText(res,fallback))
+            }
+            Result.success(marketApi.parseReply(JSONObject(res))) } catch(err:Throwable){ Result.failure(err) }
     }
     else -> { val entity=reply; val marketApi=api; val authToken=token
         // Edits are addressed by reply.id rather than postId. With classId 1, a reply whose id is
         // 42 goes to /community/replies/42 by PUT.
-        return try { val payload=JSONObject().put("body", entity.body).put("createdAtEpochDay", entity.createdAtEpochDay).put("photoPath", entity.photoPath); val connection=marketApi.json("/community/replies/${entity.id}","PUT",authToken,payload); val code=connection.responseCode; val res=marketApi.read(connection,code); if(code !in 200..299) error(marketApi.errorText(res,"Не удалось изменить ответ")); Result.success(marketApi.parseReply(JSONObject(res))) } catch(err:Throwable){ Result.failure(err) }
+        return try { val payload=JSONObject().put("body", entity.body).put("createdAtEpochDay", entity.createdAtEpochDay).put("photoPath", entity.photoPath); val connection=marketApi.json("/community/replies/${entity.id}","PUT",authToken,payload); val code=connection.responseCode; val res=marketApi.read(connection,code)
+            if(code !in 200..299) {
+                // The status picks the fallback text; here a 404 concerns the reply itself.
+                val fallback=when(code) {
+                    401 -> "Войдите в аккаунт, чтобы изменить ответ"
+                    403 -> "Нет доступа к изменению этого ответа"
+                    404 -> "Ответ не найден или удалён"
+                    else -> "Не удалось изменить ответ"
+                }
+                error(marketApi.errorText(res,fallback))
+            }
+            Result.success(marketApi.parseReply(JSONObject(res))) } catch(err:Throwable){ Result.failure(err) }
     }
     } }
 }
